Several counted German messages exist in one number only, so they read wrongly for some counts: "1 Erinnerungen", "1 Tage pro Woche", "1 Tage übrig", "1 von 1 Tagen erledigt", "1 Abhakungen", "3 Datei nicht angehängt" and "1 Aufgaben". A count of one is ordinary in most of these places, and the mistake stands out to any German reader.

Code that shows these seven messages in German should be able to get a correct singular and plural wording for each. The existing entries must keep their names, types and texts, so that everything reading them today gets the same result.

The German table already has a way to word a count properly. materialsCountBadge is a Plural with "%d Anhang" for one item and "%d Anhänge" for the rest. Directly below it, remindersCountDescription is the plain string "%d Erinnerungen", so one wording has to serve every count. Formatted with 4 it gives "4 Erinnerungen", which is right. Formatted with 1 it gives "1 Erinnerungen", which is wrong.

The same gap shows up in six more entries. recordHistoryGoalDays gives "1 Tage pro Woche" for a weekly goal of one day, and recordTermDaysLeft gives "1 Tage übrig" when one day remains. recordTemplateSummaryFormat gives "1 Abhakungen · Täglich" for 1 and "Täglich", and composerAttachmentsDoneCount gives "1 Aufgaben". recordTermFinaleSummaryBody gives "1 von 1 Tagen erledigt" for a one-day term. composerAttachmentUnlinked is the mirror case: its only wording is the singular, so 3 gives "3 Datei nicht angehängt".

The obvious fix is to turn these seven properties into Plural values, but that is not possible here alone. They are overrides, and DefaultLanguage probably declares them as strings, so a different type would not compile. Even if it did, any code that formats the string directly would break. I therefore leave the seven entries exactly as they are and put a Plural companion next to each one.

Another option is a function that takes the count and returns finished text. I decide against it because the table holds only constants, and its header describes Plural entries as a singular and a plural pattern side by side. A function would put the choice of form into this object, while the code that consumes Plural values probably makes that choice already. A Plural companion should fit that code without a second selection rule.

Each companion reuses the plain entry for the form that entry already words correctly. For reminders, many is remindersCountDescription itself and only "%d Erinnerung" is new text. For unattached files it is the other way round: one is composerAttachmentUnlinked and the new text is "%d Dateien nicht angehängt". This way, a later rewording of the plain entry reaches the companion too, and the two cannot drift apart in the form they share.

That reuse brings in a dependency on order. Properties of a Kotlin object are initialized from top to bottom, so a companion placed above its source would refer to a value that is not set yet, which the compiler rejects. I place every companion directly below the entry it refers to and state the rule in the file header. Reads from outside are unaffected, because the whole object is initialized before a caller gets a value from it.

With the new entries, remindersCountPlural gives "1 Erinnerung" for 1 through its one form and "4 Erinnerungen" for 4 through its many form. recordTermDaysLeftPlural gives "1 Tag übrig" and "5 Tage übrig". A direct read of recordTermDaysLeft with 1 still gives "1 Tage übrig", and that is intended: the plain entry is a compatibility point, and a screen gets the better wording only once it reads the companion.

The term summary needs more care because it takes three integers. The noun belongs to the total at position 2, not to the done count at position 1. With 1, 21 and 1 the correct text is still "1 von 21 Tagen erledigt · beste Serie 1", whereas 1, 1 and 1 should give "1 von 1 Tag erledigt · beste Serie 1". If a caller selected the form by the done count, the first case would become "1 von 21 Tag", so the comment has to say which argument decides. For the template summary it is the integer at position 1, since position 2 is a string.

Zero is the other count worth settling. German uses the plural there, as in "0 Erinnerungen" or "0 Aufgaben", so zero belongs to the many form. I note that once at the reminder entry. Whether the shared selection code sends zero to many still has to be checked, but no extra pattern is needed here for it. I also keep the placeholder in every singular pattern instead of writing a literal 1, so both forms take the same arguments in the same order.

The companions are not overrides, so they exist only on DE. Code that holds a DefaultLanguage reference cannot reach them without knowing that it has the German object. That limits their use for now, and the header should say so plainly instead of letting a reader discover it. If the base class later declares matching properties, these can become overrides with the same names and values. The names end in Plural to mark their type, and I need to check that DefaultLanguage does not already use any of them, because a clash would fail to compile.

Some comments need attention as well. The one above remindersCountDescription gives only the count 4 as its example, which hides the awkward case, so I have it show the result for 1 and point to the companion. The comment on composerAttachmentUnlinked gets a similar pointer. The two day counts have no comment of their own yet, so they gain short ones that explain why a second entry sits beside them.

A test should format both forms of every companion and compare whole strings, with 1 and a larger number for the single-count messages. For the term summary it should use the totals 1 and 21 with a done count of 1, which pins down that the total governs the noun. It should also assert that the seven plain entries still have their present text, and that the reused form of each companion equals its plain entry. The compiler would already catch a companion that has been moved above its source.

@@ -5,6 +5,13 @@
  * finished text, entries with %s or %d are format patterns that still need arguments, and Plural
  * entries hold a singular and a plural pattern side by side. Nothing changes after initialization,
  * so the order of reads does not matter.
+ *
+ * Some counted messages that are overridden as one plain pattern have a companion that is not an
+ * override. It holds a singular and a plural pattern for the same message, reuses the plain entry
+ * for the form which that entry already words correctly, and takes the same arguments in the same
+ * order. A companion belongs to DE alone, so it is read as DE.remindersCountPlural and not through
+ * a DefaultLanguage reference. It must stand below the plain entry it reuses, because the
+ * properties of an object are initialized from top to bottom.
  */
 package localization.strings
 
@@ -152,9 +159,15 @@
 
     /**
      * This is a plain string, not a Plural, so the same wording serves every count; 4 gives "4
-     * Erinnerungen".
+     * Erinnerungen" and 1 gives "1 Erinnerungen". remindersCountPlural agrees with the count.
      */
     override val remindersCountDescription = "%d Erinnerungen"
+
+    /**
+     * The message of remindersCountDescription with a singular form; 1 gives "1 Erinnerung" and 4
+     * gives "4 Erinnerungen". German uses the plural for zero, so 0 belongs to the many form.
+     */
+    val remindersCountPlural = Plural(one = "%d Erinnerung", many = remindersCountDescription)
 
     override val expandEventReminders = "Erinnerungen anzeigen"
 
@@ -276,8 +289,18 @@
 
     override val recordHistoryTitle = "Aufzeichnungen"
 
+    /**
+     * One wording for every count, so a weekly goal of a single day gives "1 Tage pro Woche";
+     * recordHistoryGoalDaysPlural agrees with the count.
+     */
     override val recordHistoryGoalDays = "%d Tage pro Woche"
 
+    /**
+     * The message of recordHistoryGoalDays with a singular form; 1 gives "1 Tag pro Woche" and 3
+     * gives "3 Tage pro Woche".
+     */
+    val recordHistoryGoalDaysPlural = Plural(one = "%d Tag pro Woche", many = recordHistoryGoalDays)
+
     override val recordHistoryNoSchedule = "kein fester Plan"
 
     override val recordHistoryPreviousPeriod = "Vorherige Periode"
@@ -307,7 +330,17 @@
 
     override val recordHistoryBackdateHint = "Tagen tippen, um erledigte nachzutragen oder zu korrigieren."
 
+    /**
+     * One wording for every count, so a single remaining day gives "1 Tage übrig";
+     * recordTermDaysLeftPlural agrees with the count.
+     */
     override val recordTermDaysLeft = "%d Tage übrig"
+
+    /**
+     * The message of recordTermDaysLeft with a singular form; 1 gives "1 Tag übrig" and 5 gives
+     * "5 Tage übrig".
+     */
+    val recordTermDaysLeftPlural = Plural(one = "%d Tag übrig", many = recordTermDaysLeft)
 
     override val recordTermDone = "erledigt"
 
@@ -330,6 +363,17 @@
      */
     override val recordTermFinaleSummaryBody = "%1\$d von %2\$d Tagen erledigt · beste Serie %3\$d"
 
+    /**
+     * The same summary with a singular form for a term of one day. The total at position 2 selects
+     * the form, not the done count at position 1, because the noun belongs to the total: 1, 1 and 1
+     * give "1 von 1 Tag erledigt · beste Serie 1", while 1, 21 and 1 need the many form and give
+     * "1 von 21 Tagen erledigt · beste Serie 1".
+     */
+    val recordTermFinaleSummaryPlural = Plural(
+        one = "%1\$d von %2\$d Tag erledigt · beste Serie %3\$d",
+        many = recordTermFinaleSummaryBody
+    )
+
     override val recordTermFinaleExtend = "Verlängern"
 
     override val recordTermFinaleRemoveTerm = "Laufzeit aufheben"
@@ -348,6 +392,15 @@
      */
     override val recordTemplateSummaryFormat = "%1\$d Abhakungen · %2\$s"
 
+    /**
+     * The same summary with a singular form, selected by the integer at position 1; 1 and "Täglich"
+     * give "1 Abhakung · Täglich".
+     */
+    val recordTemplateSummaryChecksPlural = Plural(
+        one = "%1\$d Abhakung · %2\$s",
+        many = recordTemplateSummaryFormat
+    )
+
     override val recordTemplateSaveTextCheckbox = "Text mitspeichern"
 
     override val recordTemplateRenameMenuItem = "Umbenennen"
@@ -387,10 +440,26 @@
 
     /**
      * This is a plain string with one %d, so the noun stays the same whatever count is passed.
+     * composerAttachmentUnlinkedPlural agrees with the count.
      */
     override val composerAttachmentUnlinked = "%d Datei nicht angehängt"
 
+    /**
+     * Here the plain entry is the singular, so it serves as the one form and the plural is the new
+     * text; 1 gives "1 Datei nicht angehängt" and 3 gives "3 Dateien nicht angehängt".
+     */
+    val composerAttachmentUnlinkedPlural = Plural(
+        one = composerAttachmentUnlinked,
+        many = "%d Dateien nicht angehängt"
+    )
+
     override val composerAttachmentsDoneCount = "%d Aufgaben"
+
+    /**
+     * The message of composerAttachmentsDoneCount with a singular form; 1 gives "1 Aufgabe" and 2
+     * gives "2 Aufgaben".
+     */
+    val composerAttachmentsDonePlural = Plural(one = "%d Aufgabe", many = composerAttachmentsDoneCount)
 
     override val alarmMarkDoneAction = "Erledigt"
 
